When the parental control PIN dialog closes, the screen that opened it cannot tell why. The user tapping the close button, a close request arriving from the interactor, and a host calling closeView() all end in the same silent close. A host that wants to restore focus after a dismissal, or move on after a requested close, has to guess.

Let a host optionally learn which of these three closed the dialog, once each time a view is attached and only after the view has been told to close. Hosts that do not ask must see no difference.

Three paths lead to closeView() today. onCloseDialogBtnClick() calls it after interactor.sendToggleParentalControlSwitch(), the lambda in startListeningForCloseRequest() calls it when a close request arrives, and because the function is public, a host may call it directly. All three reach view?.close(), and nothing records which one it was. The information exists at each call site and is lost one call later.

The difference matters to a host because the paths do not mean the same thing. The close button also toggles the switch, so it is a dismissal by the user. A close request comes from the interactor, probably after the PIN has been dealt with, although that depends on interactor code I still have to check. For that reason I name the outcomes after what triggered the close, and I do not claim that a PIN was accepted.

The shape I choose is a nested enum CloseReason with CLOSE_BUTTON, CLOSE_REQUEST and HOST, plus a setter, setOnDialogClosedAction, that takes a nullable function. The setter's name follows the tap-action style used for the buttons. Passing null removes the action, which gives a host that outlives the dialog, or dies before it, a way to let go of the reference.

I considered giving closeView() a reason parameter with a default value. Source callers would still compile, but every host could then claim that the close button was tapped, and the compiled signature would change. Keeping closeView() without parameters and letting it pass HOST to a private closeViewWithReason is safer. The other two paths call the private function with their own reason, so no caller can report a false one.

Another option is to report from the interactor, since it already sends close requests. That would miss the direct closeView() path, and it would widen an interface outside this presenter for something that only the presenter knows. The presenter is the one place where all three paths meet.

The report has to come once per attachment, because two paths can fire for one dialog. The user may tap close while a request is already on its way, and the toggle message might itself lead to a request. I therefore keep closeReason, which is null until the first close after attaching. Only the call that finds it null stores its reason and later invokes the action. afterViewAttached() sets it back to null before the listening starts, so a presenter that is attached again reports again.

Order inside closeViewWithReason needs care. The reason is stored before close() is called, because a view might react to being closed by calling closeView() again. Such a nested call finds closeReason already set, so it closes the view again but reports nothing, and the outer call reports the true reason. Invoking the action after close() means that the host acts when the view has already been told to go away.

Take a tap on the close button with a view attached and no other close before it. Under the present lines the switch is toggled, view?.close() runs, and the host learns nothing. Under the new lines the switch is toggled, closeReason becomes CLOSE_BUTTON, the view is closed, and the action receives CLOSE_BUTTON. If a close request is delivered afterwards while the view is still attached, close() is called a second time, exactly as today, but the action is not invoked again.

Now take closeView() called when no view is attached. Today the safe call makes it a no-op. The new function returns early when view is null, so nothing is closed, closeReason stays as it was, and the action is not called, which is right because no dialog was closed. I read view into a local before closing, so the null check and the close() call work on the same object even if closing detaches the view. With no action set, the safe invoke does nothing, and the calls to the interactor and the view are the same as before.

Two limits remain. A dialog that disappears without going through the presenter is not reported, since no code here runs in that case. Also, the toggle is sent before the reason is stored; if the interactor answered it with a request that resumed the listener synchronously, CLOSE_REQUEST would win over CLOSE_BUTTON. With a normally dispatched coroutine the tap handler finishes first, so I leave the order of toggle and close alone, but the dispatcher the presenter uses is worth checking.

Tests should pin down one reason per path: a tap gives CLOSE_BUTTON, a delivered request gives CLOSE_REQUEST, and a direct closeView() gives HOST. Further cases should check that a second close before a new attachment adds no report, that a fresh attachment does report again, that a fake view calling closeView() from its own close() still yields the outer reason, and that a detached presenter reports nothing. The header comment also needs a sentence about the action, because it summarises what the class does when the dialog closes.

@@ -2,8 +2,9 @@
  * Runs a PIN-entry dialog. Once a view attaches, it wires the confirm and close buttons and starts
  * a coroutine that waits for a close request from the interactor. Confirm checks the PIN and
  * passes only a non-blank one to the interactor, under a loading state. Close tells the interactor
- * to toggle the switch and then shuts the view. The pending wait is kept in closeActionRequest, so
- * starting a new wait cancels the earlier one.
+ * to toggle the switch and then shuts the view. A host can set an action that is told, once per
+ * attachment, what closed the dialog. The pending wait is kept in closeActionRequest, so starting a
+ * new wait cancels the earlier one.
  */
 package co.dalmelor.ott.vectra.usecase.parentalControl
 
@@ -25,8 +26,19 @@
      */
     private var closeActionRequest: Deferred<Unit>? = null
 
+    /**
+     * Host's action to run after the dialog has been closed, or null when no host asked for it.
+     */
+    private var onDialogClosedAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What closed the dialog first since the view was attached; null while nothing has closed it.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        closeReason = null
         configureButtonsTapActions()
         subscribeToCloseRequest()
         startListeningForCloseRequest()
@@ -58,14 +70,39 @@
 
     private fun onCloseDialogBtnClick() {
         interactor.sendToggleParentalControlSwitch()
-        closeView()
+        closeViewWithReason(CloseReason.CLOSE_BUTTON)
     }
 
     /**
      * View's action
      */
     fun closeView() {
-        view?.close()
+        closeViewWithReason(CloseReason.HOST)
+    }
+
+    /**
+     * Sets the action that is told what closed the dialog. It runs at most once per attached view,
+     * after the view has been closed. Pass null to remove it.
+     */
+    fun setOnDialogClosedAction(action: ((CloseReason) -> Unit)?) {
+        onDialogClosedAction = action
+    }
+
+    /**
+     * Closes the view and reports the reason, unless an earlier close was already reported.
+     */
+    private fun closeViewWithReason(reason: CloseReason) {
+        val attachedView = view ?: return
+        // The reason is stored before closing, so a view that calls closeView() while it closes
+        // can neither replace the reason nor report a second one.
+        val isFirstClose = closeReason == null
+        if (isFirstClose) {
+            closeReason = reason
+        }
+        attachedView.close()
+        if (isFirstClose) {
+            onDialogClosedAction?.invoke(reason)
+        }
     }
 
     /**
@@ -77,7 +114,7 @@
 
     private fun startListeningForCloseRequest() = launch {
         onStartListeningForCloseRequest {
-            closeView()
+            closeViewWithReason(CloseReason.CLOSE_REQUEST)
         }
     }
 
@@ -101,4 +138,24 @@
         if (it.isCompleted) it.getCompleted() else null
     }
 
+    /**
+     * What made the dialog close
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A close request arrived from the interactor.
+         */
+        CLOSE_REQUEST,
+
+        /**
+         * closeView() was called from outside the presenter.
+         */
+        HOST
+    }
+
 }
